Daily forecast entries from the Visual Crossing provider are thin. Each day keeps its max and min temperature, wind speed, precipitation and rain chance, sun times, icon and summary. Humidity, pressure, wind direction, UV index, visibility, dew point, feels-like and cloud cover are never stored, even though each day in the response provides them. Daily detail views therefore show gaps for this provider.

Current conditions also skip cloud cover and precipitation chance, which hours already have.

Days, hours and current conditions should all carry the same common fields, read and converted identically. Hourly output must stay exactly as it is.

The parser reads three levels of the timeline response into ForecastEntry objects: currentConditions, each element of days, and each hour nested in a day. Each level has its own long run of "declare NaN, check has, call getDoubleOrNaN" blocks, followed by a run of setters. The three runs have drifted apart.

The hourly run is the most complete. It stores temperature, humidity, pressure, UV index, visibility, dew point, feels-like, wind speed and bearing, cloud cover, precipitation and precipitation probability.

The current run stores most of those but has no cloud cover and no precipitation probability.

The daily run reads tempmax, tempmin, windspeed, precip, snow and precipprob. It never reads humidity, pressure, winddir, uvindex, visibility, dew, feelslike or cloudcover. A day entry therefore keeps whatever ForecastEntry defaults to for all of those.

The cause is simple. Nothing ties the levels together, so every field has to be added three times, and the daily level was never brought up to the others.

I want one place that knows how the common fields are read. That means a private readDouble that returns NaN for an absent key and defers to getDoubleOrNaN otherwise, which is exactly what every existing has-then-get block does. On top of it sits a private readSharedFields that sets these fields on the entry:
- wind speed, converted from mph with the same 0.44704 factor
- wind bearing
- humidity, divided by 100 as today
- pressure
- apparent temperature from feelslike
- dew point
- visibility
- UV index
- cloud cover
- precipitation probability

All three parse methods call it. Temperatures stay with the callers because the keys differ: temp for current and hourly, tempmax and tempmin for days. Precipitation also stays with the callers: the daily and hourly code keeps the converted volume in a local, because the rain-or-snow amount decision after the icon needs that local.

I considered just adding eight more has-then-get blocks to parseDaily. That would be the smallest change, but it would leave the same trap for the next field. It would also make the daily block as long as the hourly one.

I also considered moving the icon mapping and summary choice into helpers, since all three levels repeat those too. I am not doing that here. The summaries genuinely differ per level ("conditions" for current and hourly, "description" with a trailing period stripped for daily), and this need is about the numeric fields.

Order matters at the hourly and daily levels. WeatherUnits.isRainy and isSnowy are called on the entry after the icon is set, and they may look at precipitation or its probability. So readSharedFields must run before the icon lines, and it does. In parseDaily the call takes the place of the setWindSpeed and setPrecipProbability lines, right before setPrecipitation. In parseHourly it goes right after setTime. By the time the rain check runs, every field it could have seen before is still set, with the same values.

Hourly output must not change. Every field the hourly code set before is set by the helper from the same key, with the same conversion, and NaN when absent. Temperature comes from readDouble(jsonHour, "temp"), which behaves exactly like the old block. Precipitation is still set from precipitationVolume. The windgust read sits between the blocks I am folding away, and I leave it as it is: it is hourly-only, its value is not stored on the entry, and touching it is not part of this need.

For current conditions, the temperature read collapses to readDouble. The eight field blocks and their setters become one readSharedFields call after setTime. The only new outputs are cloud cover and precipitation probability. The mandatory getLong calls for datetimeEpoch, sunriseEpoch and sunsetEpoch stay, so a missing epoch still lands in the catch and yields null. The comment above the temperature read, about optional fields defaulting to NaN and getDoubleOrNaN coping with non-numeric values, stays true because readDouble preserves both.

Two examples. First, take a day object with tempmax 78, humidity 65, winddir 200, pressure 1015.2, cloudcover 40, windspeed 10 and precipprob 20.
- Today the entry gets temperature max 78, wind speed 4.4704 and precip probability 20. Humidity, bearing, pressure and cloud cover are never set.
- With the shared reader it gets the same three values, plus humidity 0.65, bearing 200, pressure 1015.2 and cloud cover 40.

Second, take a currentConditions object with cloudcover 75 and precipprob 0.
- Today neither field is stored.
- Afterwards the entry has cloud cover 75 and precipitation probability 0, while temperature, wind, humidity and the rest keep their current values.

For edge cases, an absent key gives NaN through readDouble, and NaN times 0.44704 or divided by 100 stays NaN, as before. A present but non-numeric value goes through getDoubleOrNaN just as now.

readDouble and readSharedFields declare JSONException, which needs the org.json import. getDoubleOrNaN probably throws at most that. All callers are inside try blocks that catch Exception, so a failure still turns into a null part and a null WeatherResult, as it does now.

Visibility is stored in whatever unit unitGroup=us returns, at every level, exactly as hourly and current already do. I am not adding a conversion, since that would change hourly output.

Callers of the provider are unaffected in signature. ForecastDispatcher and the data source adapter go through getInstance, requestWeather, clearCache, isCacheExpired and clearPending, none of which change. The public parse methods keep their names and parameters. LANGUAGE_MAP, buildUrl and the alert handling are untouched. The class header comment and the parseDaily Javadoc get a sentence saying days now carry the shared fields.

A test should feed a small timeline document and check several things:
- the first daily entry now has humidity as a fraction, wind bearing, pressure, dew point, UV, visibility, feels-like and cloud cover from the day object
- a day missing one of those keys stores NaN for it
- current conditions gain cloud cover and precipitation probability
- a snapshot of every hourly field matches what the old code produced
- the icon, rain amount and snow amount decisions for days and hours are unchanged

@@ -4,7 +4,10 @@
  * makes the request URL from the location's coordinates, the stored or fallback API key and a
  * provider language code. parseWeather then hands currentConditions to parseCurrent and the same
  * days array to both parseHourly and parseDaily, returning null if any of the three fails or comes
- * back empty. Wind and precipitation are converted to metric here. LANGUAGE_MAP both translates
+ * back empty. Wind and precipitation are converted to metric here. Current conditions, days and
+ * hours read the fields they have in common through one reader, so daily entries carry humidity,
+ * pressure, wind direction, UV, visibility, dew point, feels-like and cloud cover as hours do.
+ * LANGUAGE_MAP both translates
  * the app language into the provider's lang parameter and decides whether summaries use the
  * provider's text or a label derived from the icon.
  */
@@ -38,6 +41,7 @@
 import mobi.meldalio.weatherapi.utils.ApiUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -229,68 +233,16 @@
             long currentTime = jsonCurrentWeather.getLong("datetimeEpoch");
             // Optional numeric fields default to NaN when absent. getDoubleOrNaN also handles
             // fields that are present but not numeric.
-            double temperature = Double.NaN;
-            if (jsonCurrentWeather.has("temp")) {
-                temperature = getDoubleOrNaN(jsonCurrentWeather, "temp");
-            }
-
-            double humidity = Double.NaN;
-            if (jsonCurrentWeather.has("humidity")) {
-                humidity = getDoubleOrNaN(jsonCurrentWeather, "humidity");
-            }
-
-            double airPressure = Double.NaN;
-            if (jsonCurrentWeather.has("pressure")) {
-                airPressure = getDoubleOrNaN(jsonCurrentWeather, "pressure");
-            }
-
-            // Example: a windspeed of 10 becomes 10 × 0.44704 = 4.4704 m/s.
-            double windSpeed = Double.NaN;
-            if (jsonCurrentWeather.has("windspeed")) {
-                // mph to m/s
-                windSpeed = getDoubleOrNaN(jsonCurrentWeather, "windspeed") * 0.44704;
-            }
-
-            double windDirectionDegree = Double.NaN;
-            if (jsonCurrentWeather.has("winddir")) {
-                windDirectionDegree = getDoubleOrNaN(jsonCurrentWeather, "winddir");
-            }
-
-            double uvIndex = Double.NaN;
-            if (jsonCurrentWeather.has("uvindex")) {
-                uvIndex = getDoubleOrNaN(jsonCurrentWeather, "uvindex");
-            }
-
-            double visibility = Double.NaN;
-            if (jsonCurrentWeather.has("visibility")) {
-                visibility = getDoubleOrNaN(jsonCurrentWeather, "visibility");
-            }
-
-            double dewPoint = Double.NaN;
-            if (jsonCurrentWeather.has("dew")) {
-                dewPoint = getDoubleOrNaN(jsonCurrentWeather, "dew");
-            }
-
-            double feelsLike = Double.NaN;
-            if (jsonCurrentWeather.has("feelslike")) {
-                feelsLike = getDoubleOrNaN(jsonCurrentWeather, "feelslike");
-            }
-
+            double temperature = readDouble(jsonCurrentWeather, "temp");
 
             long sunrise = jsonCurrentWeather.getLong("sunriseEpoch");
             long sunset = jsonCurrentWeather.getLong("sunsetEpoch");
 
             currentData.setTemperature(temperature);
             currentData.setTime(currentTime);
-            currentData.setWindSpeed(windSpeed);
-            currentData.setWindBearing(windDirectionDegree);
-            // The percentage becomes a fraction, so 65 becomes 0.65. NaN stays NaN.
-            currentData.setHumidity(humidity / 100);
-            currentData.setPressure(airPressure);
-            currentData.setApparentTemperature(feelsLike);
-            currentData.setDewPoint(dewPoint);
-            currentData.setVisibility(visibility);
-            currentData.setUvIndex(uvIndex);
+            // The remaining conditions go through the reader shared with days and hours, which
+            // also stores cloud cover and precipitation probability.
+            readSharedFields(jsonCurrentWeather, currentData);
 
             boolean isNight = false;
 
@@ -327,7 +279,8 @@
     /**
      * Builds one entry per element of the days array, keeping its order and including days already
      * past. Any missing required field or a cast failure returns null, which makes parseWeather
-     * return null.
+     * return null. Besides temperatures, precipitation and sun times, each day carries the fields
+     * shared with hours and current conditions, read through readSharedFields.
      */
     public DailyForecast parseDaily(Object mObject, Location2 placeInfo) {
         try {
@@ -344,20 +297,8 @@
                 // alert times are.
                 long day = jsonDay.getLong("datetimeEpoch");
 
-                double temperatureMax = Double.NaN;
-                if (jsonDay.has("tempmax")) {
-                    temperatureMax = getDoubleOrNaN(jsonDay, "tempmax");
-                }
-
-                double temperatureMin = Double.NaN;
-                if (jsonDay.has("tempmin")) {
-                    temperatureMin = getDoubleOrNaN(jsonDay, "tempmin");
-                }
-
-                double windSpeed = Double.NaN;
-                if (jsonDay.has("windspeed")) {
-                    windSpeed = getDoubleOrNaN(jsonDay, "windspeed") * 0.44704;
-                }
+                double temperatureMax = readDouble(jsonDay, "tempmax");
+                double temperatureMin = readDouble(jsonDay, "tempmin");
 
                 // Example: 0.5 inches becomes 0.5 × 25.4 = 12.7 mm. Snow below uses the same
                 // factor.
@@ -372,11 +313,6 @@
                     snowVolume = getDoubleOrNaN(jsonDay, "snow") * 25.4;
                 }
 
-                double precipitationProbability = Double.NaN;
-                if (jsonDay.has("precipprob")) {
-                    precipitationProbability = getDoubleOrNaN(jsonDay, "precipprob");
-                }
-
                 // Missing sunrise or sunset is stored as 0 rather than NaN, because these are long
                 // fields.
                 long sunriseTime = 0;
@@ -393,8 +329,10 @@
                 dateForecast.setTime(day);
                 dateForecast.setTemperatureMax(temperatureMax);  //tempMax
                 dateForecast.setTemperatureMin(temperatureMin);  //tempMin
-                dateForecast.setWindSpeed(windSpeed);
-                dateForecast.setPrecipProbability(precipitationProbability);  //precipProb
+                // Days carry the same humidity, pressure, wind, UV, visibility, dew point, cloud
+                // cover, feels-like and precipitation probability fields as hours, so they are
+                // read the same way instead of being left unset.
+                readSharedFields(jsonDay, dateForecast);
                 dateForecast.setPrecipitation(precipitationVolume);  //precipVolume
                 dateForecast.setSunriseTime(sunriseTime);
                 dateForecast.setSunsetTime(sunsetTime);
@@ -480,64 +418,13 @@
                         }
                     }
 
-                    double temperature = Double.NaN;
-                    if (jsonHour.has("temp")) {
-                        temperature = getDoubleOrNaN(jsonHour, "temp");
-                    }
-                    double humidity = Double.NaN;
-                    if (jsonHour.has("humidity")) {
-                        humidity = getDoubleOrNaN(jsonHour, "humidity");
-                    }
-                    double airPressure = Double.NaN;
-                    if (jsonHour.has("pressure")) {
-                        airPressure = getDoubleOrNaN(jsonHour, "pressure");
-                    }
-                    double uvIndex = Double.NaN;
-                    if (jsonHour.has("uvindex")) {
-                        uvIndex = getDoubleOrNaN(jsonHour, "uvindex");
-                    }
-
-                    double visibility = Double.NaN;
-                    if (jsonHour.has("visibility")) {
-                        visibility = getDoubleOrNaN(jsonHour, "visibility");
-                    }
-
-                    double dewPoint = Double.NaN;
-                    if (jsonHour.has("dew")) {
-                        dewPoint = getDoubleOrNaN(jsonHour, "dew");
-                    }
-
-                    double feelsLike = Double.NaN;
-                    if (jsonHour.has("feelslike")) {
-                        feelsLike = getDoubleOrNaN(jsonHour, "feelslike");
-                    }
-
-                    double windSpeed = Double.NaN;
-                    if (jsonHour.has("windspeed")) {
-                        windSpeed = getDoubleOrNaN(jsonHour, "windspeed") * 0.44704;
-                    }
+                    double temperature = readDouble(jsonHour, "temp");
 
                     double windGustSpeed = Double.NaN;
                     if (jsonHour.has("windgust")) {
                         windGustSpeed = getDoubleOrNaN(jsonHour, "windgust");
                     }
 
-                    double windDirectionDegree = Double.NaN;
-                    if (jsonHour.has("winddir")) {
-                        windDirectionDegree = getDoubleOrNaN(jsonHour, "winddir");
-                    }
-
-                    double cloudCover = Double.NaN;
-                    if (jsonHour.has("cloudcover")) {
-                        cloudCover = getDoubleOrNaN(jsonHour, "cloudcover");
-                    }
-
-                    double precipitationProbability = Double.NaN;
-                    if (jsonHour.has("precipprob")) {
-                        precipitationProbability = getDoubleOrNaN(jsonHour, "precipprob");
-                    }
-
-
                     double precipitationVolume = Double.NaN;
                     if (jsonHour.has("precip")) {
                         precipitationVolume = getDoubleOrNaN(jsonHour, "precip") * 25.4;
@@ -551,19 +438,8 @@
                     ForecastEntry hour = new ForecastEntry();
                     hour.setTemperature(temperature);
                     hour.setTime(currentTime);
-                    hour.setWindSpeed(windSpeed);
-                    hour.setWindBearing(windDirectionDegree);
-                    // As in current conditions, the humidity percentage is turned into a 0–1
-                    // fraction.
-                    hour.setHumidity(humidity / 100);
-                    hour.setPressure(airPressure);
-                    hour.setApparentTemperature(feelsLike);
-                    hour.setDewPoint(dewPoint);
-                    hour.setVisibility(visibility);
-                    hour.setUvIndex(uvIndex);
-                    hour.setCloudCover(cloudCover);
+                    readSharedFields(jsonHour, hour);
                     hour.setPrecipitation(precipitationVolume);
-                    hour.setPrecipProbability(precipitationProbability);
 
                     boolean isNight = false;
 
@@ -609,6 +485,40 @@
         return null;
     }
 
+    /**
+     * Reads an optional numeric field. An absent key gives NaN, the same default the parse methods
+     * use, and a present key goes through getDoubleOrNaN.
+     */
+    private double readDouble(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return Double.NaN;
+        }
+        return getDoubleOrNaN(json, key);
+    }
+
+    /**
+     * Copies the conditions that currentConditions, every day and every hour have in common onto
+     * the entry: wind speed and direction, humidity, pressure, feels-like temperature, dew point,
+     * visibility, UV index, cloud cover and precipitation probability. Absent fields are stored as
+     * NaN. Temperatures, precipitation amounts, icons and summaries differ between the three
+     * levels and stay with the callers. Callers must run this before the rain and snow checks.
+     */
+    private void readSharedFields(JSONObject json, ForecastEntry entry) throws JSONException {
+        // Example: a windspeed of 10 becomes 10 × 0.44704 = 4.4704 m/s.
+        // mph to m/s
+        entry.setWindSpeed(readDouble(json, "windspeed") * 0.44704);
+        entry.setWindBearing(readDouble(json, "winddir"));
+        // The percentage becomes a fraction, so 65 becomes 0.65. NaN stays NaN.
+        entry.setHumidity(readDouble(json, "humidity") / 100);
+        entry.setPressure(readDouble(json, "pressure"));
+        entry.setApparentTemperature(readDouble(json, "feelslike"));
+        entry.setDewPoint(readDouble(json, "dew"));
+        entry.setVisibility(readDouble(json, "visibility"));
+        entry.setUvIndex(readDouble(json, "uvindex"));
+        entry.setCloudCover(readDouble(json, "cloudcover"));
+        entry.setPrecipProbability(readDouble(json, "precipprob"));
+    }
+
     @Override
     public ProviderType getProvider() {
         return ProviderType.VISUAL_CROSSING;
